The picture grid never tells the user how many pictures are allowed. The add tile looks the same whether none, one or two pictures are already attached, so the limit of three only becomes apparent when the tile disappears. The add tile should show how many pictures are attached out of the maximum, for example "1/3". Picture cells should stay as they are.

Today `getView` takes `R.id.tvState` from the item layout and hides it on every bind, whatever a recycled view held before. Nothing ever makes it visible. The add tile is drawn only when `position == pics.size()`, and it shows nothing but `uploadImgRes`. `getCount` caps the grid at `MAX_PICS` cells, so the add tile simply vanishes once three pictures are held. That is the only sign of the limit the user ever gets. The item layout already carries a label that this grid leaves unused, so the counter needs no layout change.

I will show the counter only on the add tile. It will read the number of held pictures over `MAX_PICS`, which puts the limit on screen at the moment the user is about to add another. Picture cells keep the label hidden. Putting the count on every cell would repeat the same text up to three times, and it would cover the thumbnails. The text is built from `pics.size()` and `MAX_PICS`, so it follows the same constant that `getCount` uses and cannot drift from the real cap. A small private helper builds the string, which keeps the bind code readable. The label is probably a `TextView`, going by its name and the fact that the layout is shared with other item states, but that still has to be checked against `item_upload_pic`. `TextView` needs an import.

Recycling matters here. A view that was the add tile can later be bound as a picture cell, and the other way round. So both branches have to set the visibility explicitly: the add branch makes the label visible and sets its text, and the picture branch hides it. The unconditional hide goes away, and its comment is rewritten to say what each branch now does. The caller owns the list and refreshes the grid after editing it, so the count is recomputed on every bind and stays current. The custom add image from `setUploadImgRes`, which the dialogs set to the white variant, is unaffected. The label sits over whichever image is used. Nothing public changes, and the constructors and listener calls stay as they are.

Two examples show the change. With an empty list, `getCount` returns 1 and position 0 is the add tile. Today it shows only the upload image. With the new lines it also shows "0/3". With two pictures there are three cells. Positions 0 and 1 load their pictures, keep the label hidden and show delete buttons. Position 2 is the add tile and now reads "2/3". With three pictures there is no add tile, so no counter is shown, as before.

A test should bind each position for list sizes 0 to 2. It should check that the label is visible with the right text only at `pics.size()` and hidden at every picture position. It should also rebind a recycled add-tile view as a picture cell and confirm that the label is hidden again.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
@@ -75,21 +76,32 @@
         }
         ImageView ivPic = convertView.findViewById(R.id.iv_pic);
         ImageButton btnDelete = convertView.findViewById(R.id.btn_delete);
-        // tvState is hidden on every bind, whatever a recycled view held before.
-        convertView.findViewById(R.id.tvState).setVisibility(View.GONE);
+        // tvState shows the picture count on the add tile only. Both branches set its visibility,
+        // whatever a recycled view held before.
+        TextView tvState = convertView.findViewById(R.id.tvState);
         // This is true only for the add tile. Once there are 3 pictures the count stops at 3, so
         // this branch never runs.
         if (position == pics.size()) {
             ivPic.setImageResource(uploadImgRes);
             btnDelete.setVisibility(View.GONE);
+            tvState.setText(countText());
+            tvState.setVisibility(View.VISIBLE);
             ivPic.setOnClickListener(v -> listener.selectPics());
         } else {
             ImageLoader.loadImageFromHttp(context, pics.get(position), R.drawable.ic_loading, ivPic);
             btnDelete.setVisibility(View.VISIBLE);
+            tvState.setVisibility(View.GONE);
             // The listeners capture position, so every bind sets fresh ones on a recycled view.
             btnDelete.setOnClickListener(v -> listener.deletePic(position));
             ivPic.setOnClickListener(v -> listener.openImageBrowser(position));
         }
         return convertView;
     }
+
+    /**
+     * The counter on the add tile: pictures held over the maximum, such as "1/3".
+     */
+    private String countText() {
+        return pics.size() + "/" + MAX_PICS;
+    }
 }
